The drawable tests mostly look at one pixel per property. The fill is checked at one corner, the rounding at one corner, and the inset stroke at the left edge only. The half arc is checked on one vertical line, the offset circle at its centre, and a path frame at one point on its line. A drawable that gets a side, a corner or a half wrong still passes. Cover every corner and side, both halves of an arc and both ends of a path line. Also check the whole radii array, and check spans for overlap into their neighbouring segment.

The rendering tests share one habit. Each builds a drawable, renders it into an ARGB bitmap through render and reads one or two pixels back. In roundedShapesFillAndStrokeTheirOutline, the plain red shape is checked only at (0, 0). The stroke-only ring is checked only for an empty centre at (10, 10), so it would pass even if no stroke were drawn. The rounded shape is checked at one corner and the centre. A drawable that builds its outline wrongly on the right or bottom side, or skips three of four corners, passes all of these.

The same holds for the inset stroke in eightRadiiWithFillAndStrokeStrokeOneOutline. The red outer edge and blue stroke are pinned at (0, 20) and (4, 20), which is the left side only. The radii array guard checks radii[0] and radii[4], two of the eight entries, after a single draw. A drawable that scales the odd entries in place, or changes the array only on a second draw, goes unnoticed.

In arcsAndCirclesAreDrawnInsideTheBounds, the half arc is read only on the vertical line x = 10. The offset circle is read at its centre (30, 30) and at (10, 10) only. In aPathAnimationShowsItsFramesAndRuns, each frame is checked at one point on its line, and only frame 1 at one point on the other frame's line. The animation is only ever run in one direction. The span test checks where the spans start and where the colour span ends, but not that there is only one size span, or where it ends.

I want one purpose, and I keep it in every place I touch: probe each drawing symmetrically, so each property is checked on all sides it should hold on. I add no new kind of drawable and drop no existing assertion. Every current check stays, and the new ones sit beside it.

Two small static helpers serve this. assertCorners reads the four corner pixels of a bitmap against one colour, with a message naming the corner so a failure says which one broke. hasPixel scans a rectangle for a given colour. I need it for the stroke-only ring, because the test pins nothing about where a lone stroke lands relative to the bounds. The only sound claim is that a width-4 stroke around a 20x20 outline covers some pixel on each side.

For the ring I scan the row y = 10 from x 0 to 10 and from 10 to 20, and the column x = 10 from y 0 to 10 and from 10 to 20. The right and bottom ranges include the centre pixel, which the existing check already requires to be 0. That pixel cannot make either scan pass, so it does no harm. I considered exact pixel positions for the ring and rejected them. The other test shows the stroke may be inset when a fill is present, and I do not want to guess which way a stroke-only shape behaves.

For the plain filled shape, a fill with no radii must reach all four corners, so assertCorners(RED, filled) replaces nothing and only widens the check. For radii of 8 on a 20x20 shape, every corner must be empty. The midpoints of the four edges must still be red: pixels (10, 0), (0, 10), (19, 10) and (10, 19). These lie on the straight part of each edge, where the curve has already ended, so no antialiasing blends them. Today only (0, 0) is empty-checked. After the change, a shape that rounds only its top-left corner fails at (19, 0) with the message "top right".

For the inset stroke on the 40x40 shape, I mirror the existing probes. Pixel 0 spans 0..1 and mirrors to 39..40, which is pixel 39. Pixel 4 spans 4..5 and mirrors to 35..36, which is pixel 35. So (39, 20) is red and (35, 20) is blue, and the same holds on the top and bottom at (20, 0)/(20, 4) and (20, 39)/(20, 35). The radii of 2 also mean no corner pixel may be fully red. The pixel (0, 0) has its centre about 2.12 from the arc's centre at (2, 2), just outside a radius of 2. It is either empty or partly covered, and in neither case equals RED. So assertNotEquals(RED, ...) at all four corners holds.

For the radii array I clone it before building the shape and compare it with assertArrayEquals after the draw. I draw a second time and compare again, so a drawable that changes the array lazily on a later draw is caught too. That needs a new static import of assertArrayEquals. I keep the two existing single-entry assertions, since the task is to sharpen and not to swap checks.

For the circle with default angles, the disc in 20x20 bounds has centre (10, 10) and radius 10. All four corners must be empty. The far corner pixel (19, 19) has its nearest point at (19, 19), about 12.7 from the centre. The points (10, 2), (2, 10), (17, 10) and (10, 17) have their centres about 7.5 from the centre, so they are solidly inside. For the half arc from 0 to 180, I add (5, 14) and (14, 14) as red and (5, 5) and (14, 5) as empty. Their centres lie about 6.4 from the disc's centre, well inside the radius, so each half is tested on both sides of x = 10. I deliberately do not test a complementary upper arc. The existing call cannot tell me whether the second argument of setAngles is a sweep or an end angle, and with a start of 0, as in 0, 180, both readings agree.

For the offset circle, the whole 40x40 bitmap's corners must be empty. The nearest one, (39, 39), is about 12.7 from the circle's centre (30, 30). The two unused quadrants must also be empty at (30, 10) and (10, 30). The circle must reach out to (25, 30), (35, 30), (30, 25) and (30, 35), so a drawable that keeps the origin for one axis but not the other fails.

For the path animation, frame 0 is a horizontal line at y 20. I add (30, 20) as white and require (20, 10) and (20, 30) not to be white, which mirrors the existing check on frame 1. setIndex with false is documented as not animating, so I assert isRunning is false right after it. Frame 1 gets (20, 30) as white and (30, 20) as not white. I then animate back with setIndex(0, true). I idle the main looper for the same second and expect the same end state: not running, progress 1, and the horizontal line back at (10, 20) and (30, 20) with (20, 10) clear. That the reverse run finishes within the same second is probably so, since it has the same two frames. It is the one assumption here I would watch if the test turns red. The start and stop check stays last and unchanged.

For spans, SpannableString.getSpans leaves out a span that only touches the queried range at its edge when both ranges are non-empty. So getSpans(3, length, ForegroundColorSpan.class) must be empty if the colour span really ends at 3. getSpans(0, 3, AbsoluteSizeSpan.class) must be empty if the size span starts at 3. I also pin the colour value to RED, the size span count to 1 before reading sizes[0], and its end to the text length.

A second builder sets a colour on each line, RED then BLUE. It must give exactly one span in 0..3 with RED and one in 3..5 with BLUE starting at 3. Reading by range avoids depending on the order getSpans returns. setColor after appendLine is probably fine, since setSize is already called there on the same builder.

None of this changes the library or any caller. It only makes the existing expectations hold on every side where they were meant to hold.

@@ -7,6 +7,7 @@
  */
 package cn.uc.gamesdk.drawable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +60,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reports whether any pixel in the rectangle from (left, top) inclusive to (right, bottom)
+	 * exclusive has the given colour, for drawings whose exact pixel position is not pinned.
+	 */
+	private static boolean hasPixel(Bitmap b, int colour, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (b.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Checks the four corner pixels of the bitmap against one colour, naming the corner that fails. */
+	private static void assertCorners(int expected, Bitmap b) {
+		int right = b.getWidth() - 1;
+		int bottom = b.getHeight() - 1;
+		assertEquals("top left", expected, b.getPixel(0, 0));
+		assertEquals("top right", expected, b.getPixel(right, 0));
+		assertEquals("bottom left", expected, b.getPixel(0, bottom));
+		assertEquals("bottom right", expected, b.getPixel(right, bottom));
+	}
+
 	@Test
 	public void tintedColoursFollowTheStateAndSetTheOpacity() {
 		RoundedShape shape = new RoundedShape();
@@ -72,6 +98,11 @@
 		shape.setState(new int[] { android.R.attr.state_pressed });
 		assertEquals(BLUE, shape.getFillColor());
 		assertEquals(BLUE, render(shape, 10, 10).getPixel(5, 5));
+		assertCorners(BLUE, render(shape, 10, 10));
+		// Leaving the pressed state brings the default colour back, on every corner as well.
+		shape.setState(new int[0]);
+		assertEquals(RED, shape.getFillColor());
+		assertCorners(RED, render(shape, 10, 10));
 		// An opaque stroke makes the opacity OPAQUE; the half-alpha fill 0x80ff0000 then makes it
 		// TRANSLUCENT, and with only single colours left the shape is no longer stateful.
 		shape.setStrokeColor(RED);
@@ -110,18 +141,31 @@
 	@Test
 	public void roundedShapesFillAndStrokeTheirOutline() {
 		Bitmap filled = render(new RoundedShape(RED), 20, 20);
-		// With no radii the fill reaches the corner pixel.
+		// With no radii the fill reaches every corner pixel.
 		assertEquals(RED, filled.getPixel(0, 0));
+		assertCorners(RED, filled);
 
 		RoundedShape stroked = new RoundedShape().withStrokeWidth(4).withStrokeColor(BLUE);
 		Bitmap ring = render(stroked, 20, 20);
 		// Only a stroke and no fill, so the centre of the 20x20 shape stays empty.
 		assertEquals(0, ring.getPixel(10, 10));
-
-		// Radii of 8 curve the corner away from (0,0), while the centre stays filled.
+		// The stroke itself must be drawn on all four sides, somewhere between the edge and the
+		// centre, along the middle row and column.
+		assertTrue("left", hasPixel(ring, BLUE, 0, 10, 10, 11));
+		assertTrue("right", hasPixel(ring, BLUE, 10, 10, 20, 11));
+		assertTrue("top", hasPixel(ring, BLUE, 10, 0, 11, 10));
+		assertTrue("bottom", hasPixel(ring, BLUE, 10, 10, 11, 20));
+
+		// Radii of 8 curve every corner away from the corner pixel, while the centre and the
+		// straight middle of each edge stay filled.
 		Bitmap round = render(new RoundedShape(RED).withRadii(8, 8), 20, 20);
 		assertEquals(0, round.getPixel(0, 0));
 		assertEquals(RED, round.getPixel(10, 10));
+		assertCorners(0, round);
+		assertEquals(RED, round.getPixel(10, 0));
+		assertEquals(RED, round.getPixel(0, 10));
+		assertEquals(RED, round.getPixel(19, 10));
+		assertEquals(RED, round.getPixel(10, 19));
 	}
 
 	@Test
@@ -133,15 +177,32 @@
 		assertEquals(RED, b.getPixel(0, 20));
 		assertEquals(BLUE, b.getPixel(4, 20));
 		assertEquals(RED, b.getPixel(20, 20));
+		// The same holds mirrored on the right, top and bottom sides.
+		assertEquals(RED, b.getPixel(39, 20));
+		assertEquals(BLUE, b.getPixel(35, 20));
+		assertEquals(RED, b.getPixel(20, 0));
+		assertEquals(BLUE, b.getPixel(20, 4));
+		assertEquals(RED, b.getPixel(20, 39));
+		assertEquals(BLUE, b.getPixel(20, 35));
+		// Radii of 2 keep each corner pixel from being fully covered by the fill.
+		assertNotEquals(RED, b.getPixel(0, 0));
+		assertNotEquals(RED, b.getPixel(39, 0));
+		assertNotEquals(RED, b.getPixel(0, 39));
+		assertNotEquals(RED, b.getPixel(39, 39));
 
 		// The caller's radii array must hold the same values after an inset-stroke draw, so the
 		// drawable may not change the array it was given.
 		float[] radii = { 2, 2, 2, 2, 9, 9, 9, 9 };
+		float[] given = radii.clone();
 		RoundedShape inset = new RoundedShape(RED).withRadii(radii).withStrokeWidth(4).withStrokeColor(BLUE);
 		inset.setInsetStroke(true);
 		render(inset, 40, 40);
 		assertEquals(2f, radii[0], 0f);
 		assertEquals(9f, radii[4], 0f);
+		// All eight entries stay as given, and a second draw must not change them either.
+		assertArrayEquals(given, radii, 0f);
+		render(inset, 40, 40);
+		assertArrayEquals(given, radii, 0f);
 	}
 
 	@Test
@@ -151,12 +212,23 @@
 		Bitmap circle = render(new ArcDrawable().setRingColor(RED), 20, 20);
 		assertEquals(RED, circle.getPixel(10, 10));
 		assertEquals(0, circle.getPixel(0, 0));
+		// Every corner lies outside the circle, and the disc reaches out towards all four sides.
+		assertCorners(0, circle);
+		assertEquals(RED, circle.getPixel(10, 2));
+		assertEquals(RED, circle.getPixel(2, 10));
+		assertEquals(RED, circle.getPixel(17, 10));
+		assertEquals(RED, circle.getPixel(10, 17));
 
 		// Canvas angles run clockwise from three o'clock with y growing down, so 0 to 180 is the
 		// lower half: y 14 is below the centre and y 5 above it.
 		Bitmap half = render(new ArcDrawable().setAngles(0, 180).setRingColor(RED), 20, 20);
 		assertEquals(RED, half.getPixel(10, 14));
 		assertEquals(0, half.getPixel(10, 5));
+		// The lower half is filled on both sides of the middle, and the upper half is empty on both.
+		assertEquals(RED, half.getPixel(5, 14));
+		assertEquals(RED, half.getPixel(14, 14));
+		assertEquals(0, half.getPixel(5, 5));
+		assertEquals(0, half.getPixel(14, 5));
 
 		Bitmap moved = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		ArcDrawable away = new ArcDrawable().setRingColor(RED);
@@ -166,6 +238,15 @@
 		away.draw(new Canvas(moved));
 		assertEquals(RED, moved.getPixel(30, 30));
 		assertEquals(0, moved.getPixel(10, 10));
+		// Both axes follow the bounds: the other quadrants and the corners stay empty, and the
+		// circle reaches out around (30,30) in all four directions.
+		assertCorners(0, moved);
+		assertEquals(0, moved.getPixel(30, 10));
+		assertEquals(0, moved.getPixel(10, 30));
+		assertEquals(RED, moved.getPixel(25, 30));
+		assertEquals(RED, moved.getPixel(35, 30));
+		assertEquals(RED, moved.getPixel(30, 25));
+		assertEquals(RED, moved.getPixel(30, 35));
 	}
 
 	@Test
@@ -179,8 +260,13 @@
 		d.setBounds(0, 0, 40, 40);
 		// With false, setIndex shows frame 0 at once, without animating.
 		d.setIndex(0, false);
+		assertFalse(d.isRunning());
 		Bitmap first = render(d, 40, 40);
 		assertEquals(Color.WHITE, first.getPixel(10, 20));
+		// The line spans both halves, and frame 1's vertical line is not drawn yet.
+		assertEquals(Color.WHITE, first.getPixel(30, 20));
+		assertNotEquals(Color.WHITE, first.getPixel(20, 10));
+		assertNotEquals(Color.WHITE, first.getPixel(20, 30));
 
 		// The drawable is the token, so removeCallbacks drops only this drawable's runnables.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -211,6 +297,20 @@
 		assertEquals(Color.WHITE, second.getPixel(20, 10));
 		// (10,20) lay on frame 0's line and must no longer be white.
 		assertNotEquals(Color.WHITE, second.getPixel(10, 20));
+		// The vertical line spans both halves, and no part of frame 0's line is left.
+		assertEquals(Color.WHITE, second.getPixel(20, 30));
+		assertNotEquals(Color.WHITE, second.getPixel(30, 20));
+
+		// Animating back to frame 0 runs the same way and restores the horizontal line.
+		d.setIndex(0, true);
+		assertTrue(d.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(d.isRunning());
+		assertEquals(1f, d.getProgress(), 0f);
+		Bitmap back = render(d, 40, 40);
+		assertEquals(Color.WHITE, back.getPixel(10, 20));
+		assertEquals(Color.WHITE, back.getPixel(30, 20));
+		assertNotEquals(Color.WHITE, back.getPixel(20, 10));
 
 		// A stop straight after start must leave the drawable not running.
 		d.start();
@@ -228,8 +328,26 @@
 		assertEquals(1, colours.length);
 		assertEquals(0, s.getSpanStart(colours[0]));
 		assertEquals(3, s.getSpanEnd(colours[0]));
+		assertEquals(RED, colours[0].getForegroundColor());
 		AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+		assertEquals(1, sizes.length);
 		assertEquals(3, s.getSpanStart(sizes[0]));
+		assertEquals(s.length(), s.getSpanEnd(sizes[0]));
 		assertEquals(12, sizes[0].getSize());
+		// Neither span reaches into the other's segment; a span that only touches the queried
+		// range at its edge is not returned.
+		assertEquals(0, s.getSpans(3, s.length(), ForegroundColorSpan.class).length);
+		assertEquals(0, s.getSpans(0, 3, AbsoluteSizeSpan.class).length);
+
+		// A colour set on each line gives two spans that meet at the line break.
+		SpannableString two = Spans.from("ab").setColor(RED).appendLine("cd").setColor(BLUE).build();
+		ForegroundColorSpan[] upper = two.getSpans(0, 3, ForegroundColorSpan.class);
+		ForegroundColorSpan[] lower = two.getSpans(3, two.length(), ForegroundColorSpan.class);
+		assertEquals(1, upper.length);
+		assertEquals(RED, upper[0].getForegroundColor());
+		assertEquals(1, lower.length);
+		assertEquals(BLUE, lower[0].getForegroundColor());
+		assertEquals(3, two.getSpanStart(lower[0]));
+		assertEquals(two.length(), two.getSpanEnd(lower[0]));
 	}
 }
